Trace events collected in the app are lost whenever their upload fails. On each pause the base activity serialises the collected events, starts the upload and clears the collection straight away. The upload result is ignored, so a network error or a non-200 response silently throws those events away. This is common when the device is offline or the server has a brief fault. Events from a failed upload should be kept and sent again on a later pause, ahead of newer events. Memory use must stay bounded while the device stays offline.

Today `onPause` calls `checkTraces`. It reads `TraceEventUtil.getData()` and, when the list is non-empty, serialises it with Gson. It passes the JSON to `requestTraces` and then calls `TraceEventUtil.clearData()`. `requestTraces` posts the body to `ApiUrls.buildTraceUrl()` with a callback whose `onSuccess` and `onError` are both empty. The comment above the call says that failed trace uploads are not retried. Clearing happens as soon as the request has been started, not when it has succeeded, so the events are gone before anyone knows whether the server got them.

Take a pause with three collected events while the network is down. The current code serialises all three, starts the post and clears the store. `onError` then fires and does nothing. On the next pause, two new events have been collected, so only those two are sent, and the first three never reach the server. The same happens when the server answers with, say, 500. The request paths in this class already treat any code other than 200 as a failure, but `requestTraces` ignores it.

The fix has to keep the events of a failed batch somewhere that outlives the callback. I can only rely on `getData` and `clearData` from `TraceEventUtil`, so I cannot push events back into it. The store for failed events has to live in this class. It must be static and not an instance field. The pause that triggers an upload is very often the pause before the activity finishes, and by the time the callback fires that activity may be gone. A static list survives that and is shared by every screen, which suits an app-wide trace stream.

`checkTraces` then builds one batch. First it takes everything from the pending list, emptying it, so events that failed earlier go out ahead of new ones. Then it appends the current contents of `TraceEventUtil.getData()`. The batch is a fresh `ArrayList`, and this matters. `getData` probably returns the live list, and `clearData` probably empties it in place. If I kept a reference to that list for the callback, a failure would put back an empty list. Because the elements are copied into the batch, clearing the store afterwards cannot affect what a failed upload puts back.

The order of serialise, request, then clear stays as it is. If `toJson` throws, the new events are still in `TraceEventUtil`, as before. The events taken from the pending list, however, have already been removed from it. So the catch block, which is empty today, must queue them again or that failure path would drop them. The empty-body guard in `requestTraces` cannot really trigger for a serialised list, which is at least "[]". Even so, if it ever returned early, `clearData` would still run afterwards, so the guard now puts the batch back rather than returning silently.

In the callback, `onError` puts the batch back, and `onSuccess` does the same when the code is not 200. That matches how `requestUrl` classifies results. A 200 drops the batch, because the server has it. With the earlier example, the three events from the failed upload go to the pending list. The next pause sends a batch of five: the three old events first, then the two new ones. If that upload gets a 200, the pending list stays empty.

Callbacks from `HttpClient` probably arrive on a worker thread, since the request paths hand their results to `mHandler` rather than touching views directly. Pauses happen on the main thread. So the pending list is touched from two threads, and every access must be synchronised on it. Taking the pending events is one atomic copy-and-clear. A failure that arrives between a copy and a separate clear would otherwise be wiped without ever being sent.

An upload can still be in flight when the next pause happens. At that moment its events are not in the pending list, because they were taken out when the batch was built. The new pause therefore sends only what has arrived since, and the two batches never overlap. If the earlier upload then fails, its events are queued again and go out on the following pause. Their position relative to a batch that is also failing is approximate, and trace analysis should tolerate that. One duplicate case remains. If the server stored a batch but the client saw an error, such as a timeout after the body was accepted, that batch is sent twice. Keeping it once more is preferable to losing it.

Growth must be bounded, because a device that stays offline through many pauses would otherwise keep adding to the pending list forever. I cap it at a fixed number of entries and drop the oldest ones beyond the cap. Re-queued events are inserted at the front so that older events stay first. Trimming from the front therefore removes the stalest data. For example, with the cap at 500, the list full and a failed batch of 20 re-queued, the 20 oldest entries are discarded.

I considered retrying immediately inside `onError`. That would hammer the trace endpoint while the network is down, and it would run with no activity lifecycle around it. Piggy-backing on the next pause reuses the existing trigger, needs no timers, and lets connectivity recover in between. Because the data goes through the same `postJsonBody` call with the same JSON array of events, the body format the server expects does not change.

Beyond the trace methods, the supporting changes are small. The static list and its cap need declaring, `java.util.ArrayList` must be imported, and two small static helpers take and keep pending events under the lock. The comment in `onPause` and the comments in `checkTraces` and `requestTraces` must describe the new behaviour, because "not retried" will no longer be true. `checkTraces` and `requestTraces` are private, so no subclass depends on their signatures.

A test should make `HttpClient` fail one upload and then succeed on the next. It should check that the second request body contains the first batch's events before the new ones, and that a 200 leaves nothing pending. It should also check that a non-200 code re-queues the batch just as `onError` does. A further case should fill the pending list past the cap and confirm that the oldest events are the ones dropped.

@@ -41,6 +41,7 @@
 import com.tordania.android.util.StatusBarUtil;
 import com.tordania.android.util.WeakHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,12 @@
      */
     private static final int REQUEST_URL_SUCCESS = 0;
     private static final int REQUEST_URL_FAIL = 1;
+    /**
+     * Trace events whose upload failed, shared by all activities so they are sent again on the
+     * next pause. The oldest entries are dropped once there are more than MAX_PENDING_TRACES.
+     */
+    private static final List<Object> pendingTraces = new ArrayList<>();
+    private static final int MAX_PENDING_TRACES = 500;
     //页面类型
     // 0 从右侧滑动出 1 从底部滑动出 2 透明度
     private int pageType;
@@ -150,7 +157,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every pause sends any trace events collected since the last upload.
+        // Every pause sends the trace events collected since the last upload, preceded by any
+        // whose earlier upload failed.
         checkTraces();
     }
 
@@ -491,35 +499,69 @@
     }
 
     private void checkTraces() {
+        // Events from an earlier failed upload go first, ahead of the newly collected ones.
+        List<Object> retried = takePendingTraces();
+        List<Object> batch = new ArrayList<>(retried);
         List traceList = TraceEventUtil.getData();
-        if (traceList != null && traceList.size() > 0) {
-            try {
-                // Data is cleared only after serialising succeeds and the request has been
-                // started; if toJson throws, the list is kept for the next pause.
-                String jsonBody = new Gson().toJson(traceList);
-                requestTraces(jsonBody);
-                TraceEventUtil.clearData();
-            } catch (Exception e) {
-
-            }
-
-        }
-    }
-
-    private void requestTraces(String jsonBody) {
+        if (traceList != null) {
+            batch.addAll(traceList);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        try {
+            // The batch is a copy, so clearing the collected data does not empty what a failed
+            // upload puts back. Data is cleared only after serialising succeeds and the request
+            // has been started; if toJson throws, the collected list is kept for the next pause
+            // and the retried events are queued again.
+            String jsonBody = new Gson().toJson(batch);
+            requestTraces(jsonBody, batch);
+            TraceEventUtil.clearData();
+        } catch (Exception e) {
+            keepPendingTraces(retried);
+        }
+    }
+
+    private void requestTraces(String jsonBody, final List<Object> batch) {
         if (TextUtils.isEmpty(jsonBody)) {
+            keepPendingTraces(batch);
             return;
         }
-        // The upload's result is ignored: neither callback does anything, so failed trace uploads
-        // are not retried.
+        // A failed upload, including a response other than 200, puts the batch back so that the
+        // next pause sends it again.
         HttpClient.getInstance().postJsonBody(ApiUrls.buildTraceUrl(), jsonBody, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(int code, String body) {
+                if (code != 200) {
+                    keepPendingTraces(batch);
+                }
             }
 
             @Override
             public void onError(int code, String body) {
+                keepPendingTraces(batch);
             }
         });
     }
+
+    private static List<Object> takePendingTraces() {
+        synchronized (pendingTraces) {
+            List<Object> taken = new ArrayList<>(pendingTraces);
+            pendingTraces.clear();
+            return taken;
+        }
+    }
+
+    private static void keepPendingTraces(List<Object> traces) {
+        if (traces == null || traces.isEmpty()) {
+            return;
+        }
+        synchronized (pendingTraces) {
+            pendingTraces.addAll(0, traces);
+            int overflow = pendingTraces.size() - MAX_PENDING_TRACES;
+            if (overflow > 0) {
+                pendingTraces.subList(0, overflow).clear();
+            }
+        }
+    }
 }
